Delivery payment options arrive from the server with their IDs and payment kind name exactly as sent. Any whitespace around a value is kept. The settings screen finds the chosen payment option by comparing store-map IDs for exact equality, so "12 " and "12" count as different options and the selection is lost. A padded name also shows up padded in the list. Whitespace around these three values should not matter: matching should succeed, titles should look clean, and copies passed through a Parcel should carry the same cleaned values.

Today the class is a plain holder. Gson writes the three fields directly from the JSON keys, the getters return the fields untouched, and getTitle returns paymentKindName as is. Whatever the server sends, including leading or trailing spaces, is handed straight to every consumer. The settings activity picks the matching option with map.getORDPaymentStoreMapID().equals(itemObj.getORDPaymentStoreMapID()). That is an exact String comparison, so one stray space on either side makes a real match fail silently.

The cause sits in this class. Gson does not go through the setters or any constructor logic, so the raw values reach the fields without any cleanup. The class is the only place that sees every value from every source, whether that source is Gson, the setters or a Parcel. That makes it the natural place to make them consistent.

I plan to add a small private static helper that trims a String and returns null for null. The three getters and getTitle will return the value through that helper. Cleaning on read is the only point that also covers Gson-filled instances, because Gson bypasses everything else. The setters will store the trimmed value too, so the field and its getter agree for objects built in code. writeToParcel will write the getter results rather than the raw fields. A copy rebuilt by the Parcel constructor then already holds clean values, and that constructor can stay as it is. The field order in writeToParcel stays setting ID, store ID, payment kind name, so the Parcel layout does not change.

I considered two other places for the fix. One is trimming inside the activity's comparison loop. That would leave the title padded and push the same chore onto every other consumer. The other is a custom Gson deserializer. That reaches into Gson configuration shared with other types and is more machinery than three String fields need. DiningORDPaymentMapRep probably has the same weakness, but it is a separate type and I am leaving it alone here.

Here are two examples. First, one list entry has "ORD_PaymentStoreMap_ID": "12 " and the stored selection has "12". Today "12 ".equals("12") is false and no option is marked. With the change both getters return "12" and the match succeeds. Second, "PaymentKindName": " Cash " gives the title " Cash " today, and the list row shows the padding. With the change getTitle and getPaymentKindName both return "Cash".

Some edge cases need care. A null value stays null, so a missing key behaves exactly as before. That includes the activity calling equals on a null ID, which I am not changing. A value made only of whitespace becomes an empty String rather than null. I keep that as is so the change only removes padding and never invents absence. Values with no surrounding whitespace come back identical, so callers that already work see no difference. Internal spaces, as in "Credit Card", are kept, because trim only touches the ends.

Two comments describe behaviour that now changes. The class header says what the getters yield, and the getTitle Javadoc says it returns paymentKindName. Both need to say that the value comes back trimmed and still equals getPaymentKindName. The setter comment about the capitalised parameter name stays true.

A test should parse JSON with padded IDs and name through Gson and check that all three getters and getTitle return trimmed values. It should send an instance through writeToParcel and CREATOR.createFromParcel and check that the rebuilt copy holds the same trimmed values in the same fields. It should check that a setter given " 7 " yields "7", and that null inputs still give null everywhere.

@@ -1,7 +1,9 @@
 /*
  * Holds one delivery payment option as Gson parses it: a setting-map ID, a store-map ID and the
  * payment kind name, each a String. Through CommonObject, getTitle yields the payment kind name,
- * so lists of these can show that name. The Parcel constructor and writeToParcel keep the same
+ * so lists of these can show that name. Gson fills the fields directly, so the getters strip any
+ * whitespace around each value (a null stays null); the setters store trimmed values and
+ * writeToParcel writes the trimmed values. The Parcel constructor and writeToParcel keep the same
  * three-field order. DiningORDPaymentMapRep has the same fields and JSON keys, but it is a
  * separate type with its own CREATOR.
  */
@@ -44,24 +46,32 @@
         return 0;
     }
 
+    /**
+     * Strips whitespace the server may leave around a value, so IDs compare equal and names
+     * display cleanly. A null stays null.
+     */
+    private static String normalize(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public String getORDPaymentStoreMapID() {
-        return oRDPaymentStoreMapID;
+        return normalize(oRDPaymentStoreMapID);
     }
 
     public String getORDSettingPaymentMapID() {
-        return oRDSettingPaymentMapID;
+        return normalize(oRDSettingPaymentMapID);
     }
 
     public String getPaymentKindName() {
-        return paymentKindName;
+        return normalize(paymentKindName);
     }
 
     /**
-     * Returns paymentKindName, the same value as getPaymentKindName.
+     * Returns the trimmed payment kind name, the same value as getPaymentKindName.
      */
     @Override
     public String getTitle() {
-        return paymentKindName;
+        return getPaymentKindName();
     }
 
     /**
@@ -69,22 +79,22 @@
      * starts with a lower-case o.
      */
     public void setORDPaymentStoreMapID(String ORDPaymentStoreMapID) {
-        this.oRDPaymentStoreMapID = ORDPaymentStoreMapID;
+        this.oRDPaymentStoreMapID = normalize(ORDPaymentStoreMapID);
     }
 
     public void setORDSettingPaymentMapID(String ORDSettingPaymentMapID) {
-        this.oRDSettingPaymentMapID = ORDSettingPaymentMapID;
+        this.oRDSettingPaymentMapID = normalize(ORDSettingPaymentMapID);
     }
 
     public void setPaymentKindName(String paymentKindName) {
-        this.paymentKindName = paymentKindName;
+        this.paymentKindName = normalize(paymentKindName);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.oRDSettingPaymentMapID);
-        dest.writeString(this.oRDPaymentStoreMapID);
-        dest.writeString(this.paymentKindName);
+        dest.writeString(getORDSettingPaymentMapID());
+        dest.writeString(getORDPaymentStoreMapID());
+        dest.writeString(getPaymentKindName());
     }
 
     /**
